The black screen check does all of its work on the main thread three seconds after a monitored activity is created. It draws the content view into a full-size bitmap, copies every pixel into a second array of the same size, and loops over millions of pixels before any listener hears back. On a typical phone that is several megabytes allocated at once and a visible hitch, right as an ad screen is showing. The check should cost far less memory and keep the pixel counting off the main thread. Listeners should still get the same results, on the main thread.

Today the delayed PixelCheckTask runs on the main handler and calls isScreenBlack directly. That method finds the content view, reads its width and height, and allocates an ARGB_8888 bitmap of exactly that size. It draws the view into it, allocates an int array of width times height, copies every pixel out with getPixels, and counts near-black pixels in a plain loop. The comment in that method already spells out the cost: a 1080 by 1920 view gives 2,073,600 pixels, held in both the bitmap and the array. At four bytes per pixel each of those is about 8.3 MB, so roughly 16.6 MB is allocated and walked on the main thread inside one message. The monitored activity is usually an interstitial ad, and it is still on screen at that moment, so any stall shows up as jank in exactly the place being watched.

There are two separate costs, and they need different fixes. The drawing has to stay on the main thread, because View.draw touches the view hierarchy and is not safe to call elsewhere. The counting only needs an immutable bitmap and can run anywhere. Both costs scale with the number of pixels, so the first lever is to draw at a reduced size. With a canvas scaled down by a fixed factor in each dimension, the view renders into a small bitmap in one pass. A factor of four keeps about one sixteenth of the pixels. That is still plenty to tell a nearly uniform black frame from real content, since the decision is a percentage over the whole view and not a search for small details.

I split isScreenBlack in two. The first half, captureContent, runs on the main thread. It keeps the lookup of android.R.id.content and the check for a view that has not been laid out. It computes scaledWidth and scaledHeight as the width and height divided by SAMPLE_SCALE, clamped to at least 1. It creates the bitmap at that size, scales the canvas by scaledWidth / width and scaledHeight / height, and draws into it. The ratios come from the rounded-down sizes and not from a plain 1 / SAMPLE_SCALE, so a width of 1081 maps exactly onto 270 columns and nothing at the right or bottom edge is cut off. The clamp covers a view narrower than four pixels, where integer division would give zero and createBitmap would throw.

The second half, isBitmapBlack, takes only the bitmap and does what the old method did after drawing. It calls getPixels into an array sized to the bitmap, counts near-black pixels with the same isBlackPixel, truncates to an integer percent, logs it, and compares it against DETECTION_THRESHOLD_PERCENT. isBlackPixel is unchanged, so transparent pixels still count toward pixelCount but never as black, and the per-channel threshold of 8 stays.

For the thread I considered an AsyncTask and a HandlerThread. A single-thread ExecutorService is the plainest choice from the standard library, and checks are rare and short, so one worker is enough. I give it a ThreadFactory that names the thread after TAG and marks it daemon, so it is easy to find in a thread dump and never holds anything open. The executor is a field of the singleton, and the instance is set once by init and never cleared, so there is no shutdown path to design.

PixelCheckTask.run now sets done, captures on the main thread, and hands the bitmap to analysisExecutor. The worker computes the result, recycles the bitmap in a finally block so a failure in counting still frees it, and posts a Runnable back to mainHandler that calls the listeners. Listeners are therefore still called on the main thread, as before. That matters because the caller in the app only logs on a BLACK result, but a listener could just as well touch UI. The bitmap reaches the worker along with the task itself, which the anonymous Runnable captures so that it can call deliver. The activity reference stays in the task, so the worker holds on to the Activity until the count finishes and the Runnable is posted back to the main thread.

When the view has not been laid out, captureContent returns null and run delivers NORMAL immediately, without going through the executor. That keeps the old behaviour the original comment described, where a view with no size counts as not black. I move that comment next to the null check, where the decision now lives.

The early-out logic needs care because there is now a gap between capture and delivery. onActivityPaused checks task.done, and done is still set before drawing, on the main thread. So once the screen has been captured, a finishing pause sends no EARLY_OUT, and the real result arrives a moment later through the posted Runnable. Listeners therefore still get exactly one onCheckResult per monitored creation in that case, either EARLY_OUT or the measured result, never both. The existing comment claims the check "has already reported its result" by the time done is true, which will no longer be strictly true, so I reword it to say that the screen has already been captured and that its result still follows.

The same gap touches onActivityDestroyed. Its comment says a destroy drops any check still pending. removeCallbacks still stops a check that has not drawn yet. A check that has already captured, though, will still report, possibly after the activity is gone. I think reporting is the right call, because the measurement was valid when it was taken, and the listener in MainActivity only logs it. I update that comment and the class header, which currently says destroy drops the check silently and that the checks are simply posted to the main looper. The header now says the counting happens on a background thread and the results come back to the main looper.

done is still written in run and read in onActivityPaused, both on the main thread, so it needs no volatile. pendingChecks is likewise touched only from lifecycle callbacks on the main thread. The worker touches neither. listeners is a CopyOnWriteArrayList and is iterated only on the main thread during delivery.

One thing does shift slightly. When a view draws scaled bitmaps or text with filtering, edge pixels between dark and bright regions blend. A sampled pixel then stands for a small neighbourhood instead of a single pixel. For the frames this detector targets, a uniformly black or nearly black screen, the percentage is essentially the same. A frame with fine bright detail on black might lose a fraction of a percent of black pixels to blending. That pushes borderline cases toward NORMAL, which is the cautious direction for a detector that feeds a "black ad" log.

Two examples. A fully black 1080 by 1920 ad frame today yields 2,073,600 black pixels, 100 percent, BLACK. With sampling it is a 270 by 480 bitmap, 129,600 pixels, all black, 100 percent, BLACK, using about 518 KB for the bitmap and the same for the array instead of about 8.3 MB each. The borderline example in the existing comment, 1,990,000 of 2,073,600, gives 0.9597, truncated to 95, which is not above 95, so NORMAL. The sampled equivalent, 124,400 of 129,600, gives 0.9599, also 95, also NORMAL. I rewrite both example comments to use the sampled sizes.

A test should pin down several things. A view with zero width still reports NORMAL synchronously. A drawn frame reports through the main looper only after the executor runs, so a Robolectric test has to drain the background work and then idle the main looper. A finishing pause after capture produces the measured result and no EARLY_OUT. The app's test reads the instance field through reflection, and that field keeps its name and type.

@@ -4,7 +4,9 @@
  * listeners are told whether nearly all of its visible pixels are near black. init must run before
  * the other static methods, which otherwise throw. Pending checks are kept per Activity: a
  * finishing pause cancels the check and reports an early-out if it has not run yet, while destroy
- * drops it silently. The delayed checks are posted to the main looper.
+ * drops it silently unless the screen has already been captured. The delayed checks are posted to
+ * the main looper; the view is drawn there at reduced size, the pixels are counted on a background
+ * thread, and results are posted back to the main looper before listeners are called.
  */
 package com.sytefen.screen.black.detector;
 
@@ -29,6 +31,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Detects black screens in monitored activities.
@@ -49,6 +54,11 @@
    * black.
    */
   private static final int DETECTION_THRESHOLD_PERCENT = 95;
+  /**
+   * The content view is drawn at 1 / SAMPLE_SCALE of its size in each dimension before counting,
+   * so the bitmap and pixel array hold about 1/16 of the pixels of a full-size capture.
+   */
+  private static final int SAMPLE_SCALE = 4;
 
   public enum Result {
     NORMAL,
@@ -67,6 +77,19 @@
   private static BlackScreenDetector instance;
 
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Counts pixels away from the main thread. Drawing the view still happens on the main thread,
+   * and results are posted back to mainHandler before listeners are called.
+   */
+  private final ExecutorService analysisExecutor = Executors.newSingleThreadExecutor(
+      new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+          Thread thread = new Thread(runnable, TAG);
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
   /**
    * Each notify loop iterates a snapshot, so a listener may call removeListener from inside a
    * callback without breaking the loop.
@@ -144,7 +167,8 @@
   @Override
   public void onActivityDestroyed(Activity activity) {
     // A destroy with no finishing pause, such as a recreation on rotation, drops the entry and
-    // any check still pending.
+    // any check that has not drawn the screen yet; a check that has already captured the screen
+    // still delivers its result.
     PixelCheckTask task = pendingChecks.remove(activity);
     if (task != null) {
       mainHandler.removeCallbacks(task);
@@ -167,8 +191,8 @@
     }
 
     mainHandler.removeCallbacks(task);
-    // run sets done before drawing, so a check that has already reported its result sends no
-    // EARLY_OUT.
+    // run sets done before drawing, so a check that has already captured the screen sends no
+    // EARLY_OUT; its result still follows from the background count.
     if (!task.done) {
       for (Listener listener : listeners) {
         listener.onCheckResult(activity, Result.EARLY_OUT);
@@ -182,22 +206,37 @@
   @Override
   public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
-  private static boolean isScreenBlack(Activity activity) {
+  /**
+   * Draws the content view into a bitmap scaled down by SAMPLE_SCALE. Must run on the main thread.
+   * Returns null when the view has not been laid out yet.
+   */
+  private static Bitmap captureContent(Activity activity) {
     final View view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
     final int width = view.getWidth();
     final int height = view.getHeight();
 
-    // A view that has not been laid out yet counts as not black, so the result is NORMAL.
     if (width <= 0 || height <= 0) {
-      return false;
-    }
-
-    final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      return null;
+    }
+
+    final int scaledWidth = Math.max(1, width / SAMPLE_SCALE);
+    final int scaledHeight = Math.max(1, height / SAMPLE_SCALE);
+    final Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
     final Canvas canvas = new Canvas(bitmap);
+    canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
     view.draw(canvas);
-
-    // For example, 1080 by 1920 gives 2,073,600 pixels, held in both the bitmap and this array.
+    return bitmap;
+  }
+
+  /**
+   * Counts near-black pixels in a captured bitmap. Safe to call off the main thread.
+   */
+  private static boolean isBitmapBlack(Bitmap bitmap) {
+    final int width = bitmap.getWidth();
+    final int height = bitmap.getHeight();
+    // For example, a 1080 by 1920 view is sampled at 270 by 480, giving 129,600 pixels held in
+    // both the bitmap and this array.
     final int pixelCount = width * height;
     final int[] pixels = new int[pixelCount];
     bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -208,7 +247,7 @@
         blackPixelCount += 1;
       }
     }
-    // For example, 1,990,000 black pixels out of 2,073,600 gives 0.9597, which truncates to 95.
+    // For example, 124,400 black pixels out of 129,600 gives 0.9599, which truncates to 95.
     // That is not above the threshold, so the result is NORMAL.
     final int blackPixelPercent = (int) ((blackPixelCount / (float) pixelCount) * 100);
     Log.i(TAG, "black pixel percent: " + blackPixelPercent);
@@ -245,7 +284,33 @@
     @Override
     public void run() {
       done = true;
-      Result result = isScreenBlack(activity) ? Result.BLACK : Result.NORMAL;
+      final Bitmap bitmap = captureContent(activity);
+      // A view that has not been laid out yet counts as not black, so the result is NORMAL.
+      if (bitmap == null) {
+        deliver(Result.NORMAL);
+        return;
+      }
+
+      analysisExecutor.execute(new Runnable() {
+        @Override
+        public void run() {
+          final Result result;
+          try {
+            result = isBitmapBlack(bitmap) ? Result.BLACK : Result.NORMAL;
+          } finally {
+            bitmap.recycle();
+          }
+          mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              deliver(result);
+            }
+          });
+        }
+      });
+    }
+
+    private void deliver(Result result) {
       for (Listener listener : listeners) {
         listener.onCheckResult(activity, result);
       }
